The test server's openConnection reads only the first property and fails on a request that carries none. So a connection request with no properties, or with several, can't be exercised. The server should build the connection id from every property it gets, including none at all. A test should then show that the bare and multi-property cases reach the server and come back intact.

Right now EchoServer.openConnection builds the connection id as the instance, a "/" and req.getProperty(0).getValue(). Its own comment says a request needs at least one property. If a request has no properties, getProperty(0) throws on the server side. The caller would probably see an RpcException instead of an id, so that case can't be used as a passing check. A request with two properties gets an id that ignores the second one. A test adding a second property could never tell whether it travelled across the stub. Only the one-property shape can be checked at all.

I want the id to echo the whole property list. It starts from the instance and appends "/" plus each value in the order getPropertyList returns them. With one property the result is what it is today: instance "project:instance" plus one property with value "root" still gives "project:instance/root". The existing assertion keeps its meaning. With no properties the id is just "project:instance", where the present code throws. With values "root" and "db1" it becomes "project:instance/root/db1", where the present code gives "project:instance/root". One simple rule covers every count, and the order of the values shows that repeated fields keep their order across the call.

One alternative is a guard that returns the instance when the list is empty and still reads only the first property. That fixes the empty case, but a second property would still never be observed. Another is to fold the keys into the id as well. That would change the existing expected string, which I don't want to touch. Appending values only keeps the current assertion as it stands.

The new cases go in their own test method instead of being tacked onto the long existing one, which is about call styles, not property handling. That method exports a fresh EchoServer under its own name, "sql-service-test-properties". This probably keeps it apart from the "sql-service-test" export no matter which test runs first, since both register by name. It uses the blocking openConnection call the first test already uses. The test should pin down two things. A request built with no addProperty at all gives exactly the instance, with no trailing "/". Two properties give both values, in the order they were added. The comment above the server method has to change too, because its warning that a property is required would no longer be true.

Nothing else in the file depends on openConnection's format beyond the single existing assertion. No caller outside this test class builds on EchoServer. The Client.Property type and the getPropertyList accessor come from the same generated messages the file already uses through addProperty and getProperty, so no new import is needed.

@@ -25,10 +25,14 @@
   static final class EchoServer extends SqlService.BaseBlockingServerImpl {
     @Override
     public OpenConnectionResponse openConnection(RpcServerContext ctx, OpenConnectionRequest req) {
-      // The id joins the instance and the first property's value, so a request needs at least one
-      // property.
+      // The id joins the instance and each property's value in order, separated by "/", so a
+      // request without properties gets the bare instance.
+      StringBuilder id = new StringBuilder(req.getInstance());
+      for (Client.Property property : req.getPropertyList()) {
+        id.append('/').append(property.getValue());
+      }
       return OpenConnectionResponse.newBuilder()
-          .setConnectionId(ByteString.copyFromUtf8(req.getInstance() + "/" + req.getProperty(0).getValue()))
+          .setConnectionId(ByteString.copyFromUtf8(id.toString()))
           .build();
     }
 
@@ -98,4 +102,24 @@
         .get(10, TimeUnit.SECONDS));
     assertTrue(failed.getCause() instanceof RpcException);
   }
+
+  @Test
+  public void openConnectionJoinsEveryPropertyValue() throws Exception {
+    // A separate export name keeps this server apart from the one in the other test.
+    SqlService.newBlockingService(new EchoServer()).export("sql-service-test-properties");
+    SqlService.Stub stub = SqlService.newStub("sql-service-test-properties");
+
+    // Without properties the id is the instance alone, with no trailing separator.
+    OpenConnectionResponse bare = stub.openConnection(new RpcClientContext(),
+        OpenConnectionRequest.newBuilder().setInstance("project:instance").build());
+    assertEquals("project:instance", bare.getConnectionId().toStringUtf8());
+
+    // Every property value arrives, in the order the properties were added.
+    OpenConnectionResponse joined = stub.openConnection(new RpcClientContext(),
+        OpenConnectionRequest.newBuilder().setInstance("project:instance")
+            .addProperty(Client.Property.newBuilder().setKey("user").setValue("root"))
+            .addProperty(Client.Property.newBuilder().setKey("database").setValue("db1"))
+            .build());
+    assertEquals("project:instance/root/db1", joined.getConnectionId().toStringUtf8());
+  }
 }
